When one of these tests fails, the report says too little to see why. If a program throws, for example because it reads more input than the test supplies, everything it printed up to that point is discarded, so the report shows a stack trace but not how far the program got. The table tests report only a wrong line count or a bare mismatch, never the output itself. The window tests fail with a raw ClassCastException or an index error. Failures should show the input, the text printed so far, and what the window's containers actually hold.

The helper esegui replaces System.in and System.out with in-memory streams and runs the program inside try/finally. The finally restores the original streams, which is correct. However, if programma.run() throws, the exception simply propagates, and the ByteArrayOutputStream named stampato becomes unreachable. Whatever the program printed before it failed is lost. For these programs that partial output is often the most useful clue. A program that reads numbers probably fails with a NoSuchElementException or InputMismatchException when the test's input runs short or holds a word where a number was expected. The prompt already printed shows which read failed.

I therefore want esegui to catch RuntimeException around programma.run() and throw an AssertionError in its place. The message should name the original exception, the input string, and everything printed so far, and the original exception should be kept as the cause so the stack trace is not lost. I read stampato inside the catch, before the finally restores the streams. That is harmless, because stampato is a plain byte buffer and the autoflush PrintStream has already pushed every println into it. I only catch RuntimeException. An Error such as StackOverflowError, or an AssertionError thrown on purpose inside a program, passes through unchanged, and the finally still restores the streams in every case. Tests that pass today are unaffected, because the catch never runs for them.

In that message, the raw text with embedded newlines would be hard to read. It would also hide whether a trailing space or final newline is present, and several expected strings here depend on exactly that: "4 -1 \n" and the Fibonacci line ending in "8 \n". So I add a small helper, visibile, that wraps the text in double quotes and writes each line end as the two characters backslash and n. It is private and only formats messages, so nothing outside the class depends on it.

Here is an example, without claiming anything about Fibonacci's code that the test does not show. Suppose its main calls a Scanner's nextInt and the test passed "" instead of "6". Today the test would error with a bare NoSuchElementException and nothing else. With the change, it fails with a message along these lines: "Il programma ha lanciato java.util.NoSuchElementException", then "ingresso: """, then "stampato finora: "Scrivi un numero intero (maggiore di 1): "". That shows at once that the prompt appeared and the read that followed is what failed.

The two table tests, testDemoAlcuneTabelline and testDemoTabelline, split the output and assert the line count and the first and last lines without any message. If DemoTabelline printed only 19 lines, JUnit would report "expected:<20> but was:<19>" and nothing more. Whether a line went missing, two lines were joined, or the tables came in the wrong order would stay hidden. I keep the whole output in a local variable and pass visibile of it as the message to all three assertions. The same failure then reads "righe stampate: "5 x 1 = 5\n5 x 2 = 10\n…" expected:<20> but was:<19>". The checks themselves are unchanged: same expected values, same indices, same order. The count assertion still runs first, so indexing righe[19] is never reached when fewer lines exist.

The string assertions in the other program tests already report a ComparisonFailure with both strings. JUnit's own diff is adequate there, so I leave those tests alone.

The window tests are the third weak spot. testEtichettaECampoDiTesto casts the content pane's first component to JPanel, then that panel's components to JLabel and JTextField. The comment even admits that another order makes them throw ClassCastException. testDemoGridLayout casts the panel's layout to GridLayout the same way. A ClassCastException names only the two classes involved. A missing component gives an ArrayIndexOutOfBoundsException from getComponent with no context at all. Neither tells the reader what the container actually holds, which is exactly what someone fixing the window class needs to know.

I add a generic helper, componente, that takes a Container, an index and a Class. It first asserts that the index is below getComponentCount(), then asserts that tipo.isInstance holds for the component found, and finally returns tipo.cast of it. Both failure messages include a description built by a second helper, descrivi. That helper lists the container's own class name, the class names of its components in order, and its layout manager, or says there is none.

For example, if EtichettaECampoDiTesto added the text field before the label to a panel with its default layout, FlowLayout, the current test fails with a ClassCastException saying JTextField cannot be cast to JLabel. The new one fails with "all'indice 0 atteso JLabel ma trovato JTextField in JPanel[JTextField, JLabel] con FlowLayout". That shows the whole arrangement in one line.

Simple class names keep these messages short. An anonymous subclass, however, has an empty simple name, which would leave a blank in the description. So the name helper falls back to getName in that case.

For the layout check I read intermedio.getLayout() into a LayoutManager and assert that it is an instance of GridLayout, with descrivi of the panel as the message, before casting. I also give descrivi of the panel as the message to the existing assertion that the panel holds 6 components, so a wrong count shows which components are there.

The rows and columns checks and the button label checks keep their expected values. The button lookups go through componente with JButton.class. Their outcome on a correct window is identical to today: the same objects are fetched and the same getText values are compared.

These helpers need java.awt.Component, java.awt.Container and java.awt.LayoutManager. They come from the same package as the GridLayout the file already imports, so three imports join the existing one. Nothing else is called that is not in the standard library or JUnit's Assert, which the file already uses: assertTrue with a message, and assertEquals with a message.

Comments that the change makes false need mending. The comment in testEtichettaECampoDiTesto about ClassCastException now describes a failure message listing the panel's components. The comment in testDemoGridLayout about "the cast" now describes the instanceof check. The header comment at the top of the file gains a sentence saying that failures carry the printed output or the container's contents. The javadoc of esegui also gains a sentence stating that a throwing program turns into an AssertionError whose cause is the original exception.

To check this work, I want to confirm that every existing test still passes with identical expected values. Then, as a one-off check, I can give a reading test too little input, or swap the order in one window class, and look at the message. Both should show the quoted input and partial output, or the component listing, exactly as described above.

@@ -3,9 +3,14 @@
  * three Swing windows to check their titles and components. esegui swaps System.in and System.out
  * for in-memory streams around one run and then puts the originals back, so each program test
  * compares the captured text with an expected string whose lines end in \n. The window tests read
- * the frames' properties and components directly and dispose of the frames afterwards.
+ * the frames' properties and components directly and dispose of the frames afterwards. When a
+ * program throws, or a window holds other components than expected, the failure message shows the
+ * input and what had been printed so far, or what the container actually holds.
  */
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -28,7 +33,9 @@
 
 	/**
 	 * Returns all that programma printed while it ran; the program sees ingresso as its whole
-	 * standard input, followed by end of input.
+	 * standard input, followed by end of input. If programma throws a RuntimeException, the test
+	 * fails with an AssertionError whose message shows the input and everything printed up to that
+	 * point, with the original exception as its cause.
 	 */
 	private static String esegui(String ingresso, Runnable programma) {
 		// The originals are kept so the finally block can restore them even when programma throws;
@@ -43,6 +50,12 @@
 		System.setOut(new PrintStream(stampato, true, StandardCharsets.UTF_8));
 		try {
 			programma.run();
+		} catch (RuntimeException eccezione) {
+			// Without this the partial output would be lost together with stampato, and the report
+			// would show only the stack trace, not how far the program got; a Scanner that runs out
+			// of input is the usual case.
+			throw new AssertionError("Il programma ha lanciato " + eccezione + "\ningresso: " + visibile(ingresso)
+					+ "\nstampato finora: " + visibile(stampato.toString(StandardCharsets.UTF_8)), eccezione);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -51,6 +64,14 @@
 		return stampato.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns testo between double quotes with each line end written as \n, so that a failure
+	 * message shows where the lines end and whether a trailing space or newline is there.
+	 */
+	private static String visibile(String testo) {
+		return "\"" + testo.replace("\n", "\\n") + "\"";
+	}
+
 	@Test
 	public void testCorpoCeleste() {
 		Assert.assertEquals("sole\nterra (ruota intorno a sole)\nluna (ruota intorno a terra (ruota intorno a sole))\n"
@@ -67,10 +88,12 @@
 	public void testDemoAlcuneTabelline() {
 		// split drops the empty string after the final newline, so 20 lines means two tables of
 		// ten; the first and last lines pin the 3 table first and the 5 table second.
-		String[] righe = esegui("", () -> DemoAlcuneTabelline.main(null)).split("\n");
-		Assert.assertEquals(20, righe.length);
-		Assert.assertEquals("3 x 1 = 3", righe[0]);
-		Assert.assertEquals("5 x 10 = 50", righe[19]);
+		String stampato = esegui("", () -> DemoAlcuneTabelline.main(null));
+		String[] righe = stampato.split("\n");
+		// Each message carries the whole output, so a wrong count or line shows what was printed.
+		Assert.assertEquals("righe stampate: " + visibile(stampato), 20, righe.length);
+		Assert.assertEquals("prima riga di " + visibile(stampato), "3 x 1 = 3", righe[0]);
+		Assert.assertEquals("ultima riga di " + visibile(stampato), "5 x 10 = 50", righe[19]);
 	}
 
 	@Test
@@ -114,10 +137,11 @@
 	public void testDemoTabelline() {
 		// Two tables of ten lines again; here the first line belongs to the 5 table and the last
 		// to the 9 table.
-		String[] righe = esegui("", () -> DemoTabelline.main(null)).split("\n");
-		Assert.assertEquals(20, righe.length);
-		Assert.assertEquals("5 x 1 = 5", righe[0]);
-		Assert.assertEquals("9 x 10 = 90", righe[19]);
+		String stampato = esegui("", () -> DemoTabelline.main(null));
+		String[] righe = stampato.split("\n");
+		Assert.assertEquals("righe stampate: " + visibile(stampato), 20, righe.length);
+		Assert.assertEquals("prima riga di " + visibile(stampato), "5 x 1 = 5", righe[0]);
+		Assert.assertEquals("ultima riga di " + visibile(stampato), "9 x 10 = 90", righe[19]);
 	}
 
 	@Test
@@ -282,12 +306,12 @@
 	public void testEtichettaECampoDiTesto() {
 		EtichettaECampoDiTesto finestra = new EtichettaECampoDiTesto();
 		Assert.assertEquals("Interfaccia con un'etichetta e un campo di testo", finestra.getTitle());
-		// The casts expect the content pane's first component to be a panel holding the label at
-		// index 0 and the text field at index 1; another order makes them throw
-		// ClassCastException.
-		JPanel intermedio = (JPanel) finestra.getContentPane().getComponent(0);
-		Assert.assertEquals("Scrivi il tuo nome", ((JLabel) intermedio.getComponent(0)).getText());
-		Assert.assertEquals(30, ((JTextField) intermedio.getComponent(1)).getColumns());
+		// The content pane's first component must be a panel holding the label at index 0 and the
+		// text field at index 1; another order or a missing component fails with a message that
+		// lists the panel's components and layout.
+		JPanel intermedio = componente(finestra.getContentPane(), 0, JPanel.class);
+		Assert.assertEquals("Scrivi il tuo nome", componente(intermedio, 0, JLabel.class).getText());
+		Assert.assertEquals(30, componente(intermedio, 1, JTextField.class).getColumns());
 		finestra.dispose();
 	}
 
@@ -295,15 +319,56 @@
 	public void testDemoGridLayout() {
 		DemoGridLayout finestra = new DemoGridLayout();
 		Assert.assertEquals("Demo di GridLayout (3x2)", finestra.getTitle());
-		JPanel intermedio = (JPanel) finestra.getContentPane().getComponent(0);
-		// The cast expects that panel's layout manager to be a GridLayout; 3 rows by 2 columns fit
-		// the six buttons, checked by the labels of the first and the last.
-		GridLayout griglia = (GridLayout) intermedio.getLayout();
+		JPanel intermedio = componente(finestra.getContentPane(), 0, JPanel.class);
+		// That panel's layout manager must be a GridLayout, or the failure names the one it has;
+		// 3 rows by 2 columns fit the six buttons, checked by the labels of the first and the last.
+		LayoutManager layout = intermedio.getLayout();
+		Assert.assertTrue("atteso GridLayout in " + descrivi(intermedio), layout instanceof GridLayout);
+		GridLayout griglia = (GridLayout) layout;
 		Assert.assertEquals(3, griglia.getRows());
 		Assert.assertEquals(2, griglia.getColumns());
-		Assert.assertEquals(6, intermedio.getComponentCount());
-		Assert.assertEquals("Uno", ((JButton) intermedio.getComponent(0)).getText());
-		Assert.assertEquals("Sei", ((JButton) intermedio.getComponent(5)).getText());
+		Assert.assertEquals(descrivi(intermedio), 6, intermedio.getComponentCount());
+		Assert.assertEquals("Uno", componente(intermedio, 0, JButton.class).getText());
+		Assert.assertEquals("Sei", componente(intermedio, 5, JButton.class).getText());
 		finestra.dispose();
 	}
+
+	/**
+	 * Returns the component at indice in contenitore as a tipo, failing with a message that
+	 * describes the container when there is no component at that index or it is not a tipo.
+	 */
+	private static <T> T componente(Container contenitore, int indice, Class<T> tipo) {
+		Assert.assertTrue("nessun componente all'indice " + indice + " in " + descrivi(contenitore),
+				indice < contenitore.getComponentCount());
+		Component trovato = contenitore.getComponent(indice);
+		Assert.assertTrue("all'indice " + indice + " atteso " + tipo.getSimpleName() + " ma trovato "
+				+ nome(trovato.getClass()) + " in " + descrivi(contenitore), tipo.isInstance(trovato));
+		return tipo.cast(trovato);
+	}
+
+	/**
+	 * Returns the class of contenitore followed by the classes of its components in order and its
+	 * layout manager, as in JPanel[JLabel, JTextField] con FlowLayout.
+	 */
+	private static String descrivi(Container contenitore) {
+		StringBuilder descrizione = new StringBuilder(nome(contenitore.getClass())).append('[');
+		for (int i = 0; i < contenitore.getComponentCount(); i++) {
+			if (i > 0) {
+				descrizione.append(", ");
+			}
+			descrizione.append(nome(contenitore.getComponent(i).getClass()));
+		}
+		descrizione.append("] con ");
+		LayoutManager layout = contenitore.getLayout();
+		descrizione.append(layout == null ? "nessun layout" : nome(layout.getClass()));
+		return descrizione.toString();
+	}
+
+	/**
+	 * Returns the simple name of classe, or its full name when the simple one is empty, as it is
+	 * for an anonymous class.
+	 */
+	private static String nome(Class<?> classe) {
+		return classe.getSimpleName().isEmpty() ? classe.getName() : classe.getSimpleName();
+	}
 }
